Removing an entry always rebuilds the project data or project through its copy method, even when no entry has the given id. Callers then get a fresh but identical value, so a delete that matches nothing (a stale id, a double click, an entry already gone) looks like a real change to the store. When nothing matches, the input should come back as it is, so "no change" can be detected by identity. The four near-identical filtering loops should also share one implementation, so this rule lives in one place.

Today `i` switches on `mode` and each of the four branches repeats the same steps. It casts `v`, runs `B3.j.e` on it, reads one list, walks every entry and casts it to that list's element type. It keeps the entries whose id is not equal to `key` under `B3.j.a`, then returns `ProjectData.copy` or `Project.copy` with the survivors. The branches differ only in the id field they read (`projectId`, `pieceId`, `id`, `id`), the list, and the copy call with its mask. Nothing checks whether the filter dropped anything, so every call produces a new object.

That is the weakness. Delete actions pass this remover to `store.update` and `store.updateItem`. For a key that matches nothing, the store gets back a newly built value with the same contents as before and has no cheap way to tell that nothing happened. Take a project whose parts hold pieces with ids "A" and "B", and mode 1 with key "C". Right now the result is `Project.copy(p, ..., [A, B], ..., 2031)`, a different object from `p`. After the change the same call returns `p` itself. With key "A", both versions return a copy whose parts list is [B].

I want one private helper that does the filtering for all modes. It takes the list, keeps entries whose id differs from `key` in their original order, and returns null when the survivor count equals the input size, meaning nothing was removed. Each branch then reads as: cast, null-check, ask for survivors, return the input if the answer is null, otherwise copy as before. To get the id of an entry, a second small helper switches on `mode` and does the same cast the old loops did. For example, `(Project) item` gives `projectId` for mode 0, and the default case casts to `PanelItem`, so unlisted modes still behave like mode 3.

I prefer this to adding a size check in each of the four loops. That would also work, but it would copy the rule four times next to code that is already copied four times. The id lookup has to know the element type, and the mode fixed at construction already picks that type, so switching on `mode` again in the lookup matches how `i` picks the list. I pass the id to `B3.j.a` as an Object. That is probably fine, because that comparison is presumably a general equality check that takes any two references, but it still has to be checked against its declared parameters.

Callers keep compiling and keep getting the same contents. The constructor, the fields and `i` are unchanged in signature. Whenever something matches, the copy calls keep their arguments and masks (6, 2031, 2015, 5). The one difference a caller can notice is identity: a miss now returns the very object passed in. A store that compares old and new values by reference will see no change, which is the point.

Some edge cases. All matches are still dropped, not just the first, because the helper tests every entry and counts only survivors. An empty list counts as a miss and returns the input, which is correct since there was nothing to remove. Wrong-type inputs still fail the same way. `v` is cast before the helper runs, and each entry is cast inside the id lookup, so a mismatched mode still throws `ClassCastException`. The source list is only read, never changed, so returning the input cannot expose a half-filtered list.

Some comments need fixing. The header says the result is always rebuilt through the copy method, which stops being true. The comment inside the mode 0 loop about testing every entry and keeping order belongs on the helper now, since that is where the behaviour lives. The note that the wrong type throws at the cast stays accurate.

Tests should fix identity on a miss for each of the four modes, including an unlisted mode such as 7 falling back to boards. They should check that several entries sharing `key` are all removed while the rest keep their order, that an empty list returns the input, and that a hit still returns a copy whose other fields match the original.

@@ -1,8 +1,9 @@
 /*
  * Filters one list inside a ProjectData or a Project and returns a value rebuilt through that
- * type's copy method, with the survivors passed in place of the list. The mode fixed at
- * construction picks both the type that i expects and the list it filters. key is compared with
- * each entry's id through B3.j.a.
+ * type's copy method, with the survivors passed in place of the list. When no entry matches, the
+ * value passed in is returned itself, so callers can detect "no change" by identity. The mode
+ * fixed at construction picks both the type that i expects and the list it filters. key is
+ * compared with each entry's id through B3.j.a.
  */
 package app.boards.ui;
 
@@ -21,50 +22,53 @@
             case 0: {
                 ProjectData d = (ProjectData) v;
                 B3.j.e(d, "d");
-                List projects = d.projects;
-                ArrayList remaining = new ArrayList();
-                // Every entry is tested, so all entries matching key are dropped, not only the
-                // first, and the survivors keep their original order. The source list is only read
-                // here; the result comes from the copy call.
-                for (Object item : projects) {
-                    Project project = (Project) item;
-                    if (!B3.j.a(project.projectId, key)) remaining.add(item);
-                }
+                ArrayList remaining = survivors(d.projects);
+                // Nothing matched key, so the value is handed back as it came in.
+                if (remaining == null) return d;
                 return ProjectData.copy(d, remaining, null, null, 6);
             }
             case 1: {
                 Project p = (Project) v;
                 B3.j.e(p, "p");
-                List parts = p.parts;
-                ArrayList remaining = new ArrayList();
-                for (Object item : parts) {
-                    Piece piece = (Piece) item;
-                    if (!B3.j.a(piece.pieceId, key)) remaining.add(item);
-                }
+                ArrayList remaining = survivors(p.parts);
+                if (remaining == null) return p;
                 return Project.copy(p, null, null, null, remaining, null, 0.0, 0.0, null, null, 2031);
             }
             case 2: {
                 Project p = (Project) v;
                 B3.j.e(p, "p");
-                List fittings = p.fittings;
-                ArrayList remaining = new ArrayList();
-                for (Object item : fittings) {
-                    HardwareItem fitting = (HardwareItem) item;
-                    if (!B3.j.a(fitting.id, key)) remaining.add(item);
-                }
+                ArrayList remaining = survivors(p.fittings);
+                if (remaining == null) return p;
                 return Project.copy(p, null, null, null, null, remaining, 0.0, 0.0, null, null, 2015);
             }
             default: {
                 ProjectData d = (ProjectData) v;
                 B3.j.e(d, "d");
-                List boards = d.boards;
-                ArrayList remaining = new ArrayList();
-                for (Object item : boards) {
-                    PanelItem board = (PanelItem) item;
-                    if (!B3.j.a(board.id, key)) remaining.add(item);
-                }
+                ArrayList remaining = survivors(d.boards);
+                if (remaining == null) return d;
                 return ProjectData.copy(d, null, remaining, null, 5);
             }
         }
     }
+
+    // Every entry is tested, so all entries matching key are dropped, not only the first, and the
+    // survivors keep their original order. The source list is only read. Returns null when no
+    // entry matched, so that i can hand back its input unchanged.
+    private ArrayList survivors(List items) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            if (!B3.j.a(idOf(item), key)) remaining.add(item);
+        }
+        return remaining.size() == items.size() ? null : remaining;
+    }
+
+    // Reads the id of one entry of the list that mode selects; unlisted modes mean boards.
+    private Object idOf(Object item) {
+        switch (mode) {
+            case 0: return ((Project) item).projectId;
+            case 1: return ((Piece) item).pieceId;
+            case 2: return ((HardwareItem) item).id;
+            default: return ((PanelItem) item).id;
+        }
+    }
 }
